An action's optional payload is only available as a raw protobuf Any through getExtension. Every caller that wants the message inside has to check for null, compare the type itself, call unpack and handle the checked parse exception. That boilerplate gets repeated and is easy to get subtly wrong. The action should let callers ask whether it carries a payload, see which type it holds, and get the payload back as a given message type. A missing or different type should come back as absent, and malformed data should fail clearly. Equality and existing getters must not change.

Right now the class stores five values and hands each one back unchanged. The payload is a com.google.protobuf.Any that may be null, and getExtension returns it as is. The constructor comment already says the payload is the only field allowed to be null. So any code that reads the payload has two things to deal with: the null case, and the fact that an Any is an envelope, not the message a caller actually wants.

The builder passes its extension straight into the constructor, so whatever Any it received, or null, ends up here unchanged. The action is the natural owner of what that payload means. It knows whether the payload exists, and it can answer questions about its type without every consumer rebuilding the same checks. With only the raw getter, each consumer has to write a null check, call is, call unpack and catch InvalidProtocolBufferException, usually in that order and with its own choice of what to do on failure.

I want a small set of accessors on the action. hasPayload says whether there is anything at all. getPayloadTypeUrl gives the stored type URL, or null when there is no payload, which is useful for diagnostics. isPayloadOfType tells a caller whether the payload packs a given message class. getPayloadAs returns an Optional of the unpacked message. requirePayloadAs is for call sites where a missing or wrong payload is a programming error. The three typed methods are bounded by Message, which is what Any.is and Any.unpack accept in the full protobuf runtime. That needs imports for Message, InvalidProtocolBufferException and java.util.Optional.

There is a real choice in how getPayloadAs treats the three failure shapes. A null payload and a payload of another type are both ordinary situations: an action may legitimately carry no extension, or an extension meant for some other consumer. Those return Optional.empty(). A payload whose type URL matches but whose bytes do not parse is different. The action holds corrupt data, and pretending it is absent would hide that. So that case throws IllegalStateException wrapping the InvalidProtocolBufferException, with a message naming the action id and the requested class. I pick IllegalStateException over IllegalArgumentException because the argument, the class, is fine; the stored state is what is broken.

I also consider letting the typed methods declare InvalidProtocolBufferException and passing it on. That would keep the checked exception in every caller, which is exactly the boilerplate this removes. A single private unpackPayload helper keeps the try and catch in one place. getPayloadAs and requirePayloadAs both call it only after isPayloadOfType has passed. Because of that, the helper can dereference payload without its own null check, since isPayloadOfType already returned false for a null payload.

Type matching goes through Any.is rather than string comparison on getTypeUrl. Any.is compares only the part of the type URL after the last slash against the message descriptor's full name. That is the protobuf convention and tolerates different URL prefixes. I say this in the isPayloadOfType comment so nobody expects the prefix to matter. getPayloadTypeUrl, in contrast, returns the raw stored URL including its prefix, because its purpose is to report what is there.

For example, take an action built with an Any whose type URL is "type.googleapis.com/pkg.Foo" and whose bytes are a valid Foo. Today a caller gets that Any from getExtension and must unpack it themselves. With the new methods, isPayloadOfType(Foo.class) is true and getPayloadAs(Foo.class) returns Optional.of the parsed Foo. getPayloadAs(Bar.class) returns Optional.empty() because the type name differs. requirePayloadAs(Bar.class) throws IllegalStateException saying the action carries "type.googleapis.com/pkg.Foo", not Bar's class name.

Now take an action built the way the builder does when no extension was supplied, with a null payload. getExtension still returns null as before. hasPayload is false, getPayloadTypeUrl is null, isPayloadOfType of any class is false, and getPayloadAs returns Optional.empty(). requirePayloadAs throws IllegalStateException whose message says the action carries null. That reads oddly, but it names the cause accurately.

Nothing existing changes behaviour. The constructor still checks nothing and still stores the payload as given. getExtension still returns the same reference. equals and hashCode are not touched, so two actions that were equal stay equal and hash the same, and the new methods only read state. The builder's constructor call compiles unchanged because the constructor signature stays as it is. The new methods are additions on this concrete class, not on ChimeNotificationActionBase, so other implementations of the base type need no changes.

The comments need to follow. The class header now mentions that callers who know the expected type can test and unpack it directly. The payload field gets a short note that it is optional and null when there is no extension. The constructor comment gains a sentence that a null payload shows up as absent in the typed accessors rather than as an error. The getExtension comment points to the typed alternative. None of the existing statements there becomes false, so I only extend them.

A null class argument is not guarded. Any.is fails on it with its own exception, and a null class is a caller bug rather than a case these accessors should define. I leave that as is rather than add another check.

Tests should cover both an empty and a non-empty payload against a matching and a non-matching class. They should check that getPayloadAs returns empty for a null payload and for a wrong type, and returns an equal message for the right type. A test should build an Any with a correct type URL but garbage bytes and assert that getPayloadAs throws IllegalStateException with the parse exception as its cause. Another should assert that requirePayloadAs throws for a missing payload. Finally, a test should confirm that equals and hashCode give the same results before and after any of the accessors is called, since Any.unpack caches the parsed message internally and that cache must not leak into equality.

@@ -1,12 +1,18 @@
 /*
  * Stores one action as an id, an icon resource number, text, a ThreadStateUpdate and an optional
  * protobuf Any payload. It exposes these through the ChimeNotificationActionBase getters, with the
- * payload returned by getExtension. equals and hashCode cover all five fields in declaration
+ * payload returned by getExtension. Callers that know which message type the payload should hold
+ * can test for that type and unpack it directly through isPayloadOfType, getPayloadAs and
+ * requirePayloadAs, instead of handling the raw Any themselves. equals and hashCode cover all
+ * five fields in declaration
  * order, so actions made from equal parts are interchangeable as map or set keys.
  */
 package unnamed;
 
 import com.google.protobuf.Any;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
+import java.util.Optional;
 
 final class ChimeNotificationAction extends ChimeNotificationActionBase {
   private final String actionId;
@@ -17,11 +23,13 @@
 
   private final ThreadStateUpdate threadStateUpdate;
 
+  /** Optional extension; null when the action carries none. */
   private final Any payload;
 
   /**
    * Nothing is checked here. The payload is the only field that equals and hashCode tolerate as
-   * null. A null id, text or state update throws NullPointerException there.
+   * null. A null id, text or state update throws NullPointerException there. A null payload is
+   * reported by the typed payload accessors as absent rather than as an error.
    */
   ChimeNotificationAction(
       String actionId,
@@ -58,11 +66,57 @@
 
   /**
    * Other ChimeNotificationActionBase types are matched on the payload through this getter, since
-   * that is where they expose it.
+   * that is where they expose it. Callers that want the message inside should prefer the typed
+   * accessors below over unpacking this Any themselves.
    */
   @Override
   public Any getExtension() {
     return payload;
+  }
+
+  /** Returns whether this action carries a payload at all. */
+  public boolean hasPayload() {
+    return payload != null;
+  }
+
+  /**
+   * Returns the type URL of the payload, or null when there is no payload. This is the raw URL
+   * stored in the Any, for example when logging which extension an action carries.
+   */
+  public String getPayloadTypeUrl() {
+    return (payload == null) ? null : payload.getTypeUrl();
+  }
+
+  /**
+   * Returns whether the payload is present and packs a message of the given type. Only the type
+   * name after the last slash of the type URL is compared, as protobuf does for Any.
+   */
+  public <T extends Message> boolean isPayloadOfType(Class<T> type) {
+    return payload != null && payload.is(type);
+  }
+
+  /**
+   * Unpacks the payload as the given message type. Returns an empty Optional when there is no
+   * payload or when it packs a different type. A payload whose type matches but whose bytes do
+   * not parse throws IllegalStateException, since the action itself holds malformed data.
+   */
+  public <T extends Message> Optional<T> getPayloadAs(Class<T> type) {
+    if (!isPayloadOfType(type)) {
+      return Optional.empty();
+    }
+    return Optional.of(unpackPayload(type));
+  }
+
+  /**
+   * Unpacks the payload as the given message type, for actions that must carry one. Throws
+   * IllegalStateException when the payload is missing, packs another type or does not parse.
+   */
+  public <T extends Message> T requirePayloadAs(Class<T> type) {
+    if (!isPayloadOfType(type)) {
+      throw new IllegalStateException(
+          "Action " + actionId + " carries " + getPayloadTypeUrl() + ", not " + type.getName());
+    }
+    return unpackPayload(type);
   }
 
   @Override
@@ -111,4 +165,17 @@
     return h;
   }
 
+  /**
+   * Unpacks the payload as the given type. Callers have already checked that the payload is
+   * present and of that type, so only a parse failure remains to be reported.
+   */
+  private <T extends Message> T unpackPayload(Class<T> type) {
+    try {
+      return payload.unpack(type);
+    } catch (InvalidProtocolBufferException e) {
+      throw new IllegalStateException(
+          "Payload of action " + actionId + " does not parse as " + type.getName(), e);
+    }
+  }
+
 }
